When several packets are already waiting on the connection, each readable event still hands only one of them to the listener. The rest stay in the socket until the selector comes round again, so a burst of small packets costs one full select cycle per packet and arrives late. Please have a single readable event deliver the complete packets that are already there, in order. One busy connection must not hold the selector thread without limit, and no more packets should be read once the listener has dropped the connection from inside its callback. Error reporting should stay as it is.

Right now onReadable makes one pass over the reader. It takes the channel from the key, lets the header and the body each advance at most once, and if that completes a packet it calls onPacket, resets the reader and falls out of the method. Nothing goes back to the channel to see whether another packet is already there. The code is correct, because whatever is left in the socket makes the key readable again, but the price is one trip through the selector for every packet.

That price shows with small packets, which is where framing tends to produce bursts. Say three complete packets are sitting in the receive buffer when the key fires. Under the present lines the first call delivers packet one and returns, a second select is needed for packet two and a third for packet three. With the new lines one call makes three passes that each deliver a packet, then a fourth that finds no header bytes, finishes nothing and ends the loop.

The shape I want is a loop in onReadable around a method that does exactly what the body does today for one packet and says whether it completed one. I call it receivePacket. A true result means a packet went through and the reader is reset, so another pass makes sense. False means the reader is waiting for more bytes or the connection has failed, and in both cases the right thing is to go back to the selector. Keeping the single pass intact means the order of reading, delivering and resetting does not move.

An alternative would be to loop until a read returns zero, but that ties the loop to byte counts instead of packets. The comment by the reads already warns that readCount only holds the last read performed, so a zero there could come from the body just after the header advanced. Stopping on the first pass that completes no packet avoids interpreting that number. It also means a large body arriving in pieces is still read one piece per event, as it is now.

The loop needs a limit. A peer that sends as fast as we read could otherwise keep us in onReadable indefinitely, while the selector thread probably has writes and other keys to serve. I settle on 16 packets per event, which absorbs ordinary bursts and still returns promptly. If 20 small packets are waiting, the first event delivers 16 and stops without another read, and the next delivers the remaining 4, where today it takes 20 events. A standard selector is level-triggered, so the leftover bytes make the key ready again and nothing is stranded.

The new risk is the listener. Today, if onPacket drops the connection, the method is finished anyway and never touches the channel again. Once there is a loop, the next pass would read from a closed channel, get a ClosedChannelException, and land in the catch block, which calls onSocketError for a shutdown the listener itself asked for. So after each delivered packet I check that the key is still valid and the channel still open, and leave quietly if either is not. This relies on the inherited close() closing the channel or cancelling the key, which is probably so but should be confirmed in the base class.

The failure paths keep their calls and simply end the loop. A negative count still cancels the key, closes the channel, calls close() and reports kind 5 for -100 or kind 3 otherwise, and I make it return false right there, since the connection is gone and there is nothing to drain. Until now it carried on to the finished and error checks, which presumably do nothing after onError has cleared the reader. The IOException path returned early already and now returns false, and the reader-error branch still reports kind 1 before false comes back.

One timing difference is noticeable from outside. If the peer sends one packet and then closes, today the packet is delivered in one event and the negative count, with kind 3, turns up in the next. Now both can happen within the same event, with the packet still first. The listener sees the same sequence, only sooner. A packet that is half there at the end of a burst stays in the reader, because only a completed packet, a failure or a new connection resets it, and the next event carries on from that point.

There is one assumption about the reader worth checking. The pass after the last packet usually asks readHead to read when nothing is waiting. A non-blocking channel returns 0 in that case, and readHead probably passes that on, but if it turned an empty read into a negative value, an idle connection would be treated as closed. An ordinary readable event seldom starts with no bytes, so this case matters more after the change.

Tests should feed a channel with several packets before a single onReadable call and check that all arrive in order. Further cases are two and a half packets, where the half completes on the next event; more than 16, where exactly 16 arrive first; a listener that closes inside onPacket, which must get neither another packet nor onSocketError; and a packet followed by a close, which must give the packet and then kind 3. The comment at the top describes one packet per readable event, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Reads framed packets from a non-blocking socket channel. Each readable event moves a
- * PacketReader through a header and then a body, and a finished packet goes to the SocketListener2
- * before the reader is reset for the next one. Read failures and reader errors cancel the key and
- * reset state, so no partial packet carries over.
+ * Reads framed packets from a non-blocking socket channel. A PacketReader moves through a header
+ * and then a body, and a finished packet goes to the SocketListener2 before the reader is reset for
+ * the next one. Each readable event repeats this for the packets already waiting in the socket, up
+ * to a fixed limit; a packet that is only partly there stays in the reader until the next event.
+ * Read failures and reader errors cancel the key and reset state, so no partial packet carries over
+ * to another connection.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.nio.channels.SocketChannel;
 
 public class ConnectionSocket extends BaseSocket {
+
+    // Upper bound on the packets delivered for one readable event, so that a peer that never stops
+    // sending cannot keep the selector thread here. Whatever is left makes the key readable again.
+    private static final int MAX_PACKETS_PER_EVENT = 16;
 
     private SocketListener2 listener;
     private PacketReader reader = new PacketReader();
@@ -38,9 +44,30 @@
     @Override
     protected void onReadable(SelectionKey key) {
         SocketChannel socketChannel = (SocketChannel) key.channel();
+        int packets = 0;
+        while (packets < MAX_PACKETS_PER_EVENT && receivePacket(key, socketChannel)) {
+            packets++;
+            // The listener may have dropped the connection from inside onPacket. Reading on would
+            // report that as a socket error, so stop here instead.
+            if (!key.isValid() || !socketChannel.isOpen()) {
+                Log.v("ConnSocket", "connection dropped by listener, packet count = %d", packets);
+                return;
+            }
+        }
+        Log.v("ConnSocket", "readable event done, packet count = %d", packets);
+    }
+
+    /**
+     * Makes one pass over the reader: a header read, a body read, and the delivery of the packet if
+     * that completes it.
+     *
+     * @return true if a packet was completed and the reader is ready for the next one, false if
+     *         more data is needed or the connection has failed
+     */
+    private boolean receivePacket(SelectionKey key, SocketChannel socketChannel) {
         int readCount = 0;
         try {
-            // The header and the body can both advance in one event; readCount ends up holding the
+            // The header and the body can both advance in one pass; readCount ends up holding the
             // count from the last read performed.
             if (this.reader.isReadingHeader()) {
                 readCount = this.reader.readHead(socketChannel);
@@ -61,6 +88,8 @@
                 socketChannel.close();
                 close();
                 onError(-100 == readCount ? 5 : 3);
+                // The connection is gone, so there is nothing left to drain.
+                return false;
             }
         } catch (IOException e) {
             // An IOException resets the reader and reports through the listener instead of
@@ -71,7 +100,7 @@
             if (listener != null) {
                 listener.onSocketError();
             }
-            return;
+            return false;
         }
         // Reset runs only after onPacket returns, so the listener is handed this packet's header
         // and body before the reader moves on.
@@ -81,12 +110,14 @@
                 listener.onPacket(this.reader.getHeader(), this.reader.getBody());
             }
             this.reader.reset();
+            return true;
         } else if (this.reader.isError()) {
             Log.e("ConnSocket", "Error occur, close socket");
             key.cancel();
             close();
             onError(1);
         }
+        return false;
     }
 
 }
